The terms and policy tests check six screens inside a single test: the protection terms and five policy or help pages. The first wrong address stops the run, so the screens after it are never examined, and the test's name says the protection terms use the static viewer when they do not. A screen that loads nothing ends in a bare null error that does not say which screen it was. Each screen should pass or fail on its own, under a name that fits it, and a screen that loads no page should be reported as such. Every address checked today must stay checked.

The method protectionTermsAndPolicyPagesGoThroughStaticViewer does two unrelated jobs. It first opens AccountTermsActivity with a TERMS_TYPE of protection and compares the whole loaded address. Then it fills a map with five screens and their paths and walks through it, opening each screen and comparing the host and the "t" and "u" parameters. All six screens therefore share one result.

The cost shows when something breaks. JUnit leaves a test method at the first failed assertion, so what I learn depends on the order of the entries. Suppose HellopayItemHelpActivity, the first key in the map, starts sending a wrong "t". Today that one assertion fails and the other four static screens are not opened at all. If the protection address is wrong, none of the five is reached. Someone repairing a shared mistake has to fix and rerun to discover how far it spreads.

The name is a second problem. The protection terms do not go through the static viewer: the expected address is the all-terms page itself with a type query, while the static screens are expected to load a different host and carry their page in "u". A failure in the first half is thus reported under a title that describes the opposite of what is expected there.

The third weakness is in how the address is read inside the loop. The result of loaded goes straight into Uri.parse, and the screen's simple name is only worked out on the next statement. If a screen opens but its web view has loaded nothing, loaded gives null and Uri.parse throws a NullPointerException. The labels on the later assertions never come into play, so the message does not say which of the five screens was being opened.

I want one test method per screen, with the shared checks in a helper, assertOpensInStaticViewer, that takes the screen class and the path. The five screens differ only in those two values, so each test comes down to a single call, and the method name says which screen is meant. The protection check keeps its intent and its full-address comparison, in a test of its own called protectionTermsAddTypeToAllTerms.

I considered keeping the map and gathering failures with JUnit's ErrorCollector rule. That would let the loop run to the end, but assertion failures would have to be wrapped or turned into matcher checks, an exception thrown while opening a screen would need its own handling, and the report would still show one red test for six screens. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the settings test and the protection test do not fit a table of screen and path. Plain methods cost a few more lines and need no new machinery.

The helper carries over the existing checks without loosening them: the same expected host, the same "static" for "t", and the same comparison of the decoded "u" with the web host joined to the path. It also keeps the bare intent with no extras, and the comments that explain the host and the decoding move with the assertions they belong to. The one new check comes before parsing: assertNotNull with a message built from the screen's simple name.

Take HellopayItemHelpActivity with the path /a/guide/hellopayOnly.html. When it behaves, both forms accept the same address. When its web view stays empty, the present loop dies with a NullPointerException out of Uri.parse and says nothing about the four remaining screens. With the helper, hellopayItemHelpOpensInStaticViewer fails with the message "HellopayItemHelpActivity loaded no page", and the other four tests still give their own results. If instead AutoPaymentWarringActivity, the last entry, names the wrong page in "u", only its own test turns red, and that can be read from the test list without opening the message.

Splitting changes the conditions slightly. The header comment says every test starts with reset server data and a signed-in member, so each screen now gets that fresh start, where at present the later ones open after the earlier ones in the same test. That is closer to what the checks mean to prove. It could in principle expose a screen that only works because another was opened before it; I think that is unlikely for pages that only load an address, but the first full run has to confirm it. The preparation also runs more often, which is probably a small price for six separate answers.

A few things have to follow. The map was the only reason for the LinkedHashMap and Map imports, so they go, and assertNotNull needs its static import. The header comment speaks of one test and "the other", which stops being true, so it has to say that the others each start one screen. Its remark that each assertion carries the screen's simple name still holds for the static pages, including the new null check. Anyone who selects the combined method by name, in a run configuration for instance, will have to pick the new names.

What these tests should pin down is simple: each static screen, started alone, loads something, loads it from the static viewer, and names its own page there, while the protection terms load the all-terms address with their type. I leave the settings route as it is, since it covers the way in from the My tab and already fails on its own. I also do not assert that "t" and "u" are the only parameters, because nothing in these checks says the viewer address may not carry more.

@@ -1,6 +1,6 @@
 /*
  * Checks the web address each terms and policy screen loads. One test reaches the all-terms page
- * through the My tab's settings row; the other starts each screen directly with the intent its
+ * through the My tab's settings row; the others each start one screen directly with the intent its
  * caller builds. For the static pages the loaded address is parsed and its host plus the "t" and
  * "u" query parameters are compared, each assertion labelled with the screen's simple name. Every
  * test starts with reset server data and a signed-in member.
@@ -28,14 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import stubserver.StubServer;
 
 import static com.milalix.hellomarket.TestHost.signIn;
 import static com.milalix.hellomarket.ui.support.SupportTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +66,24 @@
         return browserUrl(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Starts the screen from a bare intent with no extras, as its callers start it, and checks that
+     * it loads the static viewer, which shows the page named in "u".
+     */
+    private static void assertOpensInStaticViewer(Class<? extends Activity> screen, String path) {
+        String name = screen.getSimpleName();
+        String address = loaded(open(screen, intent(screen)));
+        // Uri.parse fails on null without naming the screen, so an empty web view is caught here.
+        assertNotNull(name + " loaded no page", address);
+        Uri url = Uri.parse(address);
+        // The host must be the static viewer's, not the web host the page itself lives on.
+        assertEquals(name, "l.shop.example", url.getHost());
+        assertEquals(name, "static", url.getQueryParameter("t"));
+        // getQueryParameter decodes "u", so it is compared with the plain full address built from
+        // the path.
+        assertEquals(name, "https://wv.shop.example" + path, url.getQueryParameter("u"));
+    }
+
     @Test
     public void settingsTermsRowOpensAllTerms() throws Exception {
         // From the start: home, the My tab's settings row, its terms row.
@@ -79,34 +95,42 @@
         assertEquals("https://wv.shop.example/static/provision/allTerms.html", loaded(terms));
     }
 
-    /** Each page's own address; each screen is started as its caller (in other areas' flows) builds it. */
+    /** The protection terms are the all-terms page with a type; they skip the static viewer. */
     @Test
-    public void protectionTermsAndPolicyPagesGoThroughStaticViewer() {
+    public void protectionTermsAddTypeToAllTerms() {
         // As UserInquiryWriteActivity's policy button builds it.
         Intent protection = intent(AccountTermsActivity.class).putExtra("TERMS_TYPE", "protection");
         // The TERMS_TYPE extra adds a type query to the same all-terms page.
         assertEquals("https://wv.shop.example/static/provision/allTerms.html?type=protection",
                 loaded(open(AccountTermsActivity.class, protection)));
+    }
 
-        // The static pages open in the static viewer (l.shop.example), which shows the page named in "u".
-        Map<Class<? extends Activity>, String> pages = new LinkedHashMap<>();
-        // Keys are screens, values are paths joined to the web host in the expected "u" value;
-        // LinkedHashMap keeps this order, so screens are checked in it.
-        pages.put(HellopayItemHelpActivity.class, "/a/guide/hellopayOnly.html");
-        pages.put(HellopayItemPolicyActivity.class, "/a/provision/operating/hellopay_item/index.html");
-        pages.put(AdHomePolicyActivity.class, "/a/provision/operating/ad/direct/index.html");
-        pages.put(AutoPaymentOperationPolicyActivity.class, "/a/provision/operating/ad/dragup/index.html");
-        pages.put(AutoPaymentWarringActivity.class, "/a/provision/ad/dragup/repeat/index.html");
-        for (Map.Entry<Class<? extends Activity>, String> page : pages.entrySet()) {
-            // Each screen is built from a bare intent with no extras, as its callers start it.
-            Uri url = Uri.parse(loaded(open(page.getKey(), intent(page.getKey()))));
-            String name = page.getKey().getSimpleName();
-            // The host must be the static viewer's, not the web host the page itself lives on.
-            assertEquals(name, "l.shop.example", url.getHost());
-            assertEquals(name, "static", url.getQueryParameter("t"));
-            // getQueryParameter decodes "u", so it is compared with the plain full address built
-            // from the path.
-            assertEquals(name, "https://wv.shop.example" + page.getValue(), url.getQueryParameter("u"));
-        }
+    @Test
+    public void hellopayItemHelpOpensInStaticViewer() {
+        assertOpensInStaticViewer(HellopayItemHelpActivity.class, "/a/guide/hellopayOnly.html");
+    }
+
+    @Test
+    public void hellopayItemPolicyOpensInStaticViewer() {
+        assertOpensInStaticViewer(
+                HellopayItemPolicyActivity.class, "/a/provision/operating/hellopay_item/index.html");
+    }
+
+    @Test
+    public void adHomePolicyOpensInStaticViewer() {
+        assertOpensInStaticViewer(
+                AdHomePolicyActivity.class, "/a/provision/operating/ad/direct/index.html");
+    }
+
+    @Test
+    public void autoPaymentOperationPolicyOpensInStaticViewer() {
+        assertOpensInStaticViewer(
+                AutoPaymentOperationPolicyActivity.class, "/a/provision/operating/ad/dragup/index.html");
+    }
+
+    @Test
+    public void autoPaymentWarringOpensInStaticViewer() {
+        assertOpensInStaticViewer(
+                AutoPaymentWarringActivity.class, "/a/provision/ad/dragup/repeat/index.html");
     }
 }
